Several of the albums tab tests promise more than they check. The unreadable-photo case offers a retry but never takes it. Nothing confirms that deleting an album leaves its photos alone, and the caption conflict case never looks at the partner's saved words before mine replace them. Two long tests also chain unrelated behaviours, so an early failure hides whatever comes later. Each behaviour should have its own test, with those outcomes covered, along with a partner's photo arriving, changing and leaving while all photos is open. No existing check should be lost.

I start from what the tests claim and compare it with what they observe. The case for the unreadable photo says in its name that the photo stays queued for retry, and it does confirm that the queue survives the failure. It then moves the broken photo out of the queue and sends the other one. The retry button itself is never pressed, so a retry that did nothing at all would go unnoticed.

The sequence in that case also explains a second gap. The broken file is picked first, so the batch stops before anything reaches the server. With the picks given as broken then good, both URIs remain queued. Nothing covers the opposite order, where one photo goes through and only the broken one should be left behind.

So I want a new case that picks the good file first. After pressing 全部上传 the queue should hold exactly one key, the string of the broken URI. I then write readable bytes to that same path and press 重试上传. The final state should be an empty queue and two photos, one with an empty caption and one captioned 修好的. That caption is typed before the batch starts, so the case also shows that typed words outlive the failure.

This relies on the retry reading the file again from its URI. That is probably so, because nothing decodable could have been kept from the three bytes. If the app held on to the failed content instead, the retry could never succeed and the button would be pointless, so the test would be right to fail.

The album case has a similar hole at its end. It renames the album and deletes it, then checks that the album list is empty and that the screen shows 按相册. Whether the rename disturbed the photos in the album, or the deletion took them along, is never asked. For an album of family pictures that is the outcome a user would mind most.

I cover this in two steps. After the rename, the ids held by the album must equal the two seeded ids, compared as sets because the order is not the point there. A separate case then makes an album from one photo out of two, expects the count 已选 1 张, and waits until the album holds just that one id. After the deletion both photos must have a blank deleted_at and both must be drawn under all photos. I check the model as well as the screen because either one could be right while the other is wrong.

Creating an album takes the same few steps in both cases: press the new album button, type the title, confirm, and wait for 已选 0 张. I prefer one helper for that, since the wait belongs with the creation and would be easy to forget in a copy. The same reasoning gives me a helper that waits for a photo before tapping it, one that opens the tab on all photos, and one that writes a pickable file. They stay private to the class, because they only describe this screen.

The caption conflict case is next. The partner saves 对方的备注 at revision 1 while my editor is open. Today the test goes straight from the sync to 已核对，保留我的输入. The final wait then expects my caption at revision 3, which implies that the partner's save landed in between, but nobody looks at the middle state. I add a check that the photo carries 对方的备注 at revision 2 at the moment I am asked to compare.

With that, the values read in order: 一 at revision 1, 对方的备注 at 2, 我的备注 at 3. If my input had slipped out early, the present lines would only show it as a timeout on the last wait, whereas the new check fails at the point where it happened. I considered also pressing save before confirming, but I do not know whether the button is disabled or absent in that state, so I leave that for someone who has checked the editor.

The same test then goes on to a different subject, the partner's photo in the recycle bin offering no restore. If the conflict part breaks, the permission part does not run. I give it its own test, which pairs, opens all photos, lets the partner upload and delete, and then opens the bin. The checks for the photo's caption and the missing 恢复 button remain as they are. The conflict case keeps its 关闭 step and now ends by waiting for 我的备注 in what lies behind the viewer.

Partner activity on an idle screen deserves a case as well. Starting from the empty text 第一张，留给今天, the partner's photo should appear and the empty text should go. A new caption from the partner at revision 1 should replace the old label, and a deletion at revision 2 should bring the empty text back. Each of those steps uses the same two requests that the conflict and bin checks already make, so it needs no new assumption about the server's interface.

The experiences test is the other one that chains two subjects. It pages through a memory's two photos, opens and closes the record, and only then links the loose photo. I split it where the list is back to a single 看海. The paging half keeps the unlinked photo and the photo-less memory in its seeds, because the check that 傍晚散步 is absent and the link to all photos depend on them.

The linking half needs its own data: one photo in 看海, one loose photo, and the empty memory 傍晚散步. I keep one real experience on purpose. With none at all, the page might show only an empty state without the link the test has to press. Before following that link I also check that 散步 is not drawn among the experiences, which is what the wording of the link tells the user.

There are limits I accept. The split costs one more sign-up and seeding per test, so the class takes somewhat longer to run. I also avoid cancel buttons and deselection, since their labels and exact behaviour would be guesses. What must hold afterwards is that every assertion made today still exists somewhere, and that each test name describes one thing that can go wrong.

@@ -52,6 +52,10 @@
      */
     private val model by lazy { newModel().apply { signUp("xiaonan", "小南") } }
 
+    /** Writes [bytes] to the cache dir under [name]; returns the file URI a picker can hand back. */
+    private fun pickable(name: String, bytes: ByteArray): Uri =
+        Uri.fromFile(File(appContext().cacheDir, name).apply { writeBytes(bytes) })
+
     /** The albums tab, with a document picker that answers with [picked]. */
     private fun show(picked: List<Uri> = emptyList()) {
         compose.setContent {
@@ -104,12 +108,35 @@
     private fun waitForImage(description: String) =
         waitFor { compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Taps the photo captioned [caption] once it has been drawn. */
+    private fun tapPhoto(caption: String) {
+        waitForImage(caption)
+        compose.onNodeWithContentDescription(caption).performClick()
+    }
+
+    /** The albums tab, switched to all photos. */
+    private fun showAllPhotos() {
+        show()
+        compose.onNodeWithText("全部照片").performClick()
+    }
+
+    /**
+     * Creates an album from the album list. Creating it opens its photo picker straight away, so
+     * this returns once that shows a count of zero selected.
+     */
+    private fun createAlbum(title: String) {
+        compose.onNodeWithText("新建相册").performClick()
+        compose.onNodeWithText("给这段回忆起个名字").performTextInput(title)
+        compose.onNodeWithText("创建并选照片").performClick()
+        waitFor { compose.onAllNodesWithText("已选 0 张").fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun twoPickedPhotosOneCaptionedAreUploadedAsJpegAndShowUnderAllPhotos() {
         // One JPEG and one PNG, each a single colour, written to the cache dir so the picker can
         // hand back file URIs.
         val picked = listOf(Bitmap.CompressFormat.JPEG to 0xFF3366AA, Bitmap.CompressFormat.PNG to 0xFFAA6633).mapIndexed { index, (format, color) ->
-            Uri.fromFile(File(appContext().cacheDir, "pick-$index").apply { writeBytes(photoBytes(format, color.toInt())) })
+            pickable("pick-$index", photoBytes(format, color.toInt()))
         }
         show(picked)
         compose.onNodeWithText("上传照片").performClick()
@@ -136,8 +163,8 @@
     @Test
     fun unreadablePhotoStaysQueuedForRetryUntilRemovedWhileAnotherUploadsAlone() {
         // Three bytes that no image decoder can read, so this upload fails on purpose.
-        val bad = Uri.fromFile(File(appContext().cacheDir, "broken.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) })
-        val good = Uri.fromFile(File(appContext().cacheDir, "good.jpg").apply { writeBytes(photoBytes()) })
+        val bad = pickable("broken.jpg", byteArrayOf(1, 2, 3))
+        val good = pickable("good.jpg", photoBytes())
         show(listOf(bad, good))
         compose.onNodeWithText("上传照片").performClick()
         compose.onNodeWithText("全部上传").performClick()
@@ -153,19 +180,37 @@
         compose.onAllNodesWithText("移出待上传")[0].performClick()
         compose.onNodeWithText("上传这张").performClick()
         waitFor { model.uploads.isEmpty() && model.state.items("media").size == 1 }
+        compose.onNodeWithText("没有待上传的照片").assertExists()
+    }
+
+    @Test
+    fun photoBeforeTheUnreadableOneIsUploadedAndTheRepairedOneSucceedsOnRetry() {
+        // The readable photo comes first this time, so the batch gets past it before it stops.
+        val good = pickable("good.jpg", photoBytes())
+        val bad = pickable("broken.jpg", byteArrayOf(1, 2, 3))
+        show(listOf(good, bad))
+        compose.onNodeWithText("上传照片").performClick()
+        waitFor { compose.onAllNodesWithText("备注（可选）").fetchSemanticsNodes().size == 2 }
+        // The second caption field belongs to the broken photo; its words must outlive the failure.
+        compose.onAllNodesWithText("备注（可选）")[1].performTextInput("修好的")
+        compose.onNodeWithText("全部上传").performClick()
+        waitFor { !model.busy && compose.onAllNodesWithText("重试上传").fetchSemanticsNodes().size == 1 }
+        // Only the broken photo is left in the queue.
+        assertEquals(listOf(bad.toString()), model.uploads.keys.toList())
+        // The same URI now leads to a readable photo, so the retry has something to send.
+        pickable("broken.jpg", photoBytes())
+        compose.onNodeWithText("重试上传").performClick()
+        waitFor { model.uploads.isEmpty() && model.state.items("media").size == 2 }
+        assertEquals(setOf("", "修好的"), model.state.items("media").map { it.text("caption") }.toSet())
+        compose.onNodeWithText("没有待上传的照片").assertExists()
     }
 
     @Test
     fun albumIsCreatedFilledRenamedAndDeleted() {
-        seedPhotos("一", "二")
+        val seeded = seedPhotos("一", "二")
         show()
-        compose.onNodeWithText("新建相册").performClick()
-        compose.onNodeWithText("给这段回忆起个名字").performTextInput("旅行")
-        // Creating the album opens its photo picker straight away, showing a count of zero
-        // selected.
-        compose.onNodeWithText("创建并选照片").performClick()
         // The new album opens with its photo editor; tapping a photo takes it into the album.
-        waitFor { compose.onAllNodesWithText("已选 0 张").fetchSemanticsNodes().isNotEmpty() }
+        createAlbum("旅行")
         // Both photos must be drawn before either can be tapped.
         waitForImage("一"); waitForImage("二")
         compose.onNodeWithContentDescription("一").performClick()
@@ -181,6 +226,8 @@
         compose.onNodeWithText("给这段回忆起个名字").performTextReplacement("海边旅行")
         compose.onNodeWithText("保存").performClick()
         waitFor { model.state.items("albums").single().text("title") == "海边旅行" }
+        // A new title leaves the album's photos as they were.
+        assertEquals(seeded.toSet(), model.state.items("albums").single().ids("media_ids").toSet())
         compose.onNodeWithText("删除这本相册").performClick()
         compose.onNodeWithText("确定").performClick()
         waitFor { model.state.items("albums").isEmpty() && !model.busy }
@@ -188,12 +235,28 @@
         compose.onNodeWithText("按相册").assertExists()
     }
 
+    @Test
+    fun albumTakesOnlyTheTappedPhotoAndItsDeletionLeavesBothUnderAllPhotos() {
+        val (inside, outside) = seedPhotos("一", "二")
+        show()
+        createAlbum("旅行")
+        tapPhoto("一")
+        compose.onNodeWithText("已选 1 张").assertExists()
+        compose.onNodeWithText("完成").performClick()
+        waitFor { model.state.items("albums").singleOrNull()?.ids("media_ids") == listOf(inside) && !model.loading }
+        compose.onNodeWithText("删除这本相册").performClick()
+        compose.onNodeWithText("确定").performClick()
+        waitFor { model.state.items("albums").isEmpty() && !model.busy && !model.loading }
+        // Only the album goes: neither photo is in the recycle bin, and both are still drawn.
+        listOf(inside, outside).forEach { assertTrue(photo(it).text("deleted_at").isBlank()) }
+        compose.onNodeWithText("全部照片").performClick()
+        waitForImage("一"); waitForImage("二")
+    }
+
     /** Opens the photo captioned [caption] under all photos, then its caption editor. */
     private fun openCaptionEditor(caption: String) {
-        show()
-        compose.onNodeWithText("全部照片").performClick()
-        waitForImage(caption)
-        compose.onNodeWithContentDescription(caption).performClick()
+        showAllPhotos()
+        tapPhoto(caption)
         compose.onNodeWithText("更多").performClick()
         compose.onNodeWithText("编辑备注").performClick()
     }
@@ -236,17 +299,50 @@
         // me to check theirs before saving mine.
         partner.api.request("/media/$id", "PATCH", json("caption" to "对方的备注", "revision" to 1))
         synced()
+        // Until I have checked, the partner's words stand and mine are only in the editor.
+        assertEquals("对方的备注", photo(id).text("caption"))
+        assertEquals(2, photo(id).optInt("revision"))
         compose.onNodeWithText("已核对，保留我的输入").performClick()
         compose.onNodeWithText("保存").performClick()
         // Revision 1 was the upload, 2 the partner's save and 3 mine, which replaces their
         // caption.
         waitFor { photo(id).text("caption") == "我的备注" && photo(id).optInt("revision") == 3 }
-        // The partner's photo in the recycle bin offers no restore to me.
+        synced()
+        compose.onNodeWithText("关闭").performClick()
+        // Behind the closed viewer the photo is labelled with my words too.
+        waitForImage("我的备注")
+    }
+
+    @Test
+    fun partnersPhotoArrivesIsRecaptionedAndLeavesWhileAllPhotosIsOpen() {
+        val partner = model.pairWithPartner()
+        showAllPhotos()
+        compose.onNodeWithText("第一张，留给今天").assertExists()
+        // The partner's upload takes the place of the empty-state text.
+        val (theirs) = seedPhotos("对方的照片", token = partner.token)
+        waitForImage("对方的照片")
+        compose.onNodeWithText("第一张，留给今天").assertDoesNotExist()
+        // A new caption relabels the photo instead of adding a second one.
+        partner.api.request("/media/$theirs", "PATCH", json("caption" to "窗边的猫", "revision" to 1))
+        synced()
+        waitForImage("窗边的猫")
+        compose.onNodeWithContentDescription("对方的照片").assertDoesNotExist()
+        // The caption made revision 2, which is the one the partner deletes.
+        partner.api.request("/media/$theirs?revision=2", "DELETE")
+        synced()
+        waitFor { compose.onAllNodesWithText("第一张，留给今天").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithContentDescription("窗边的猫").assertDoesNotExist()
+    }
+
+    @Test
+    fun partnersPhotoInTheRecycleBinOffersMeNoRestore() {
+        val partner = model.pairWithPartner()
+        showAllPhotos()
         val (theirs) = seedPhotos("对方的照片", token = partner.token)
         // The partner deletes its own photo at revision 1, putting it in the shared recycle bin.
         partner.api.request("/media/$theirs?revision=1", "DELETE")
         synced()
-        compose.onNodeWithText("关闭").performClick()
+        waitFor { photo(theirs).text("deleted_at").isNotBlank() }
         compose.onNodeWithText("回收站").performClick()
         compose.onNodeWithText("对方的照片").assertExists()
         // Only the partner may restore its photo, so my bin lists it without a restore button.
@@ -254,13 +350,13 @@
     }
 
     @Test
-    fun experiencesPageWithinTheirPhotosAndLinkingShowsThePhotoInTheMemory() {
+    fun experiencesAreListedNewestFirstAndPageWithinTheirPhotos() {
         // Four photos: two for the sea memory, one for the hill memory and one left unlinked.
-        val (a, b, c, loose) = seedPhotos("海1", "海2", "山", "散步")
+        val (a, b, c) = seedPhotos("海1", "海2", "山", "散步")
         seedMemory("看海", "2024-06-01", listOf(a, b))
         seedMemory("爬山", "2024-03-01", listOf(c))
-        // A memory with no photos, kept so the loose photo can be linked to it later.
-        val walk = seedMemory("傍晚散步", "2024-01-01", emptyList())
+        // A memory with no photos, which must stay out of the list.
+        seedMemory("傍晚散步", "2024-01-01", emptyList())
         show()
         compose.onNodeWithText("按经历").performClick()
         // Newest experience first; the memory without photos is no experience.
@@ -281,9 +377,22 @@
         // Closing the first "关闭" node returns to the list, leaving one copy of the title.
         compose.onAllNodesWithText("关闭")[0].performClick()
         waitFor { compose.onAllNodesWithText("看海").fetchSemanticsNodes().size == 1 }
+    }
+
+    @Test
+    fun loosePhotoIsLinkedToAMemoryWhichThenShowsIt() {
+        // One photo already has its experience, so the list is not empty; the other is loose.
+        val (sea, loose) = seedPhotos("海", "散步")
+        seedMemory("看海", "2024-06-01", listOf(sea))
+        // A memory with no photos, for the loose photo to be linked to.
+        val walk = seedMemory("傍晚散步", "2024-01-01", emptyList())
+        show()
+        compose.onNodeWithText("按经历").performClick()
+        waitForImage("海")
+        // The loose photo is not among the experiences, only behind the link to all photos.
+        compose.onNodeWithContentDescription("散步").assertDoesNotExist()
         compose.onNodeWithText("未关联经历的照片，在全部照片里  ›").performClick()
-        waitForImage("散步")
-        compose.onNodeWithContentDescription("散步").performClick()
+        tapPhoto("散步")
         // Linking the loose photo to the photo-less memory, chosen by its title.
         compose.onNodeWithText("关联到我写过的小事  +").performClick()
         compose.onNodeWithText("傍晚散步").performClick()
